Refusing a refund is hard to undo, yet the refusal form sends it the moment the seller taps submit, with no chance to look over the chosen reason type and text. The opposite mistake is just as easy. If the seller has typed a reason and then taps the title bar back arrow or the system back key, the page closes and the text is lost without a word. The form should ask for confirmation of the reason type and text before sending. It should also ask before closing while an unsent reason is typed. A page with nothing typed should still close at once.

The page is small. `initView` reads `order_id`, wires the back arrow straight to `finish()` and wires the submit button to `submit()`. `submit()` trims the reason, rejects an empty one with the "请填写拒绝原因" toast, maps the radio group to a type code (`rb_other` gives 2, anything else gives 1), shows the loading dialog and calls `NewApi.getInstance().refuseRefund` at once. So the irreversible step happens on the first tap, and the seller never sees a summary of what is being sent. A refusal tells the buyer no, and the only feedback afterwards is the toast "已拒绝退款". A stray tap on the button, or a wrong radio choice, goes out unchecked.

The other half of the problem is leaving. The back arrow calls `finish()` unconditionally. The class does not override `onBackPressed`, so the system back key probably falls through to the default handling and closes the page too. A failed request is meant to keep the input so the seller can retry. But once a seller has typed a reasoned paragraph, one careless back press throws it away. That undercuts the effort the form makes to keep input around.

Both gaps are about the same thing: the refusal should only go out, or be thrown away, when the seller clearly means it. So I treat them as one feature, confirmation steps around the form. I do not want to bolt on unrelated hardening.

For the send side, I keep `submit()` as the validation entry point, because the button listener calls it and its name is the natural place for the checks. After computing `type`, it stops calling the API directly and hands `type` and `reason` to a confirmation dialog. The dialog's positive button calls a new private method that holds exactly what the tail of `submit()` does today: `showLoadings()` and the `refuseRefund` call with the same observer. I could have put the dialog in the button listener instead, but then the empty-reason toast would come after a pointless dialog. Validating first and confirming second is the right order. Splitting the network call into its own method also keeps the observer body unchanged. `onNext` still toasts, posts `PullOrderMsgEvent` and finishes, and `onError`/`onComplete` still dismiss the loading dialog. The parameters of the new method are named `type` and `reason`, so the call reads the same as before, and `orderId` is still the field.

The dialog message shows the reason type and the trimmed reason text on two lines. For the label I use "其他原因" for type 2 and "服务已完成" for type 1, following the class comment that type 1 means the service is done and type 2 is other. The label comes from the computed `type`, not from the radio id again. That way the dialog always matches what will be sent, including the case where no radio button is checked and the code falls back to 1. Cancel is a plain dismiss with a null listener, so the form stays exactly as it was.

For the leave side, I need one test of whether there is something worth keeping. I reuse the rule `submit()` already applies: the trimmed text of `etReason` is non-empty. A reason of only spaces is rejected on submit, so it should not block leaving either. A changed radio choice with no text is cheap to redo, so it alone does not prompt. I state that in a comment on the helper, so nobody later wonders why the radio group is ignored.

The back arrow then calls a small leave method. It shows the discard dialog when there is unsent text and calls `finish()` otherwise. `onBackPressed` is overridden the same way, except that with nothing typed it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does for the back key untouched in the common case. The discard dialog offers "继续填写" as the dismissing button and "离开" as the one that calls `finish()`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both plain SDK classes, so the only new imports are those two. I do not assume any dialog helper from the base class exists.

Success does not trip the discard prompt. `onNext` calls `finish()` directly rather than going through the back handling, so after a refusal is accepted the page closes as it does now, even though the text field is still filled. After a failure the page stays open with its text, and a later back press asks before dropping it. That is exactly the case the prompt is for.

There are a few edge cases. `etReason` is assigned in `initView`, which runs while the page is being set up, so by the time the user can press back it is set. If a second tap on submit lands before the first dialog is shown, two dialogs could in principle stack. I leave that alone, because confirming either one does what the seller asked. Guarding against double requests is a separate concern from this feature. The `order_id` default of 0 is also untouched and is still sent as is.

Here are two concrete inputs. First, the seller selects `rb_other`, types "客户已到店消费" and taps submit. Today `refuseRefund(orderId, 2, "客户已到店消费", …)` is sent immediately. With the new code, a dialog titled "确认拒绝退款" shows "其他原因" and the text, and the same call is made only after "确认" is tapped. "取消" leaves the form as it was. Second, the seller types "  测试 " and presses the system back key. Today the page closes and the text is gone. With the new code the trimmed text "测试" is non-empty, so the "拒绝原因尚未提交，确定离开吗？" dialog appears. With the field empty or containing only spaces, back behaves exactly as before.

The header comment says `submit()` "sends the refusal while a loading dialog is shown". The class comment only mentions that a reason is required. Both would become incomplete, so I extend them to say the refusal is confirmed before it is sent and that leaving with an unsent reason asks first. The rest of those comments, about success, the event and failure keeping input, stays true.

A test should pin down several things. An empty or blank reason still gives the toast and shows no dialog. A valid reason shows the confirmation and makes no API call until it is confirmed, and cancelling makes none at all. The label follows `type`, including the unchecked-radio case. Back with an empty field closes without a dialog, and back with text shows the discard dialog, whose positive button finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * A form for refusing a refund on the order passed as the order_id extra. submit() requires a
- * non-blank reason, maps the radio choice to a type code and sends the refusal while a loading
- * dialog is shown. On success it shows a toast, posts a PullOrderMsgEvent on the default EventBus
+ * non-blank reason, maps the radio choice to a type code and, once the seller confirms the type and
+ * reason in a dialog, sends the refusal while a loading dialog is shown. Leaving the page with a
+ * typed, unsent reason asks first. On success it shows a toast, posts a PullOrderMsgEvent on the
+ * default EventBus
  * and closes the page. On failure the page stays open with its input kept.
  */
 package com.torbeno.module_news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,8 @@
 
 /**
  * 拒绝退款: the seller refuses a refund for order_id (int extra), choosing a reason (type 1 service
- * done, 2 other) and writing why; a reason text is required.
+ * done, 2 other) and writing why; a reason text is required and the refusal is confirmed before it
+ * is sent, while leaving with an unsent reason asks first.
  */
 public class RefuseRefundActivity extends BaseMvpActivity<IPresenter> {
 
@@ -53,7 +58,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         rgType = findViewById(R.id.rg_type);
@@ -70,6 +75,41 @@
     protected void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsentReason()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // Only typed text counts; a changed radio choice alone is dropped without asking.
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(etReason.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝原因尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         // Trimmed, so a reason of only spaces counts as empty and is rejected.
         String reason = etReason.getText().toString().trim();
@@ -79,6 +119,26 @@
         }
         // Only rb_other gives 2; any other choice, including no selection (-1), gives 1.
         int type = rgType.getCheckedRadioButtonId() == R.id.rb_other ? 2 : 1;
+        confirmRefusal(type, reason);
+    }
+
+    // Labels follow the type actually sent, so an unchecked group shows the type 1 label.
+    private void confirmRefusal(final int type, final String reason) {
+        String label = type == 2 ? "其他原因" : "服务已完成";
+        new AlertDialog.Builder(this)
+                .setTitle("确认拒绝退款")
+                .setMessage(label + "\n" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefusal(type, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefusal(int type, String reason) {
         // Dismissed in onError or onComplete; on success the page finishes in onNext first.
         showLoadings();
         NewApi.getInstance().refuseRefund(orderId, type, reason, new BaseObserver<Boolean>() {
